The percentage ring counts up from 0 to the new value every time its percent is set, but callers have no way to follow that count. A screen that wants to show a label, enable a button or start a follow-up animation once the ring has settled has to guess the timing, which depends on the value. Callers should be able to register a listener that hears each displayed step and the moment the count reaches its target. It should be called on the UI thread and never hear from a count that a newer call has replaced.

Today setPercent hands off to setCurPercent. That method writes the target into mpercent, bumps the volatile animGeneration and starts a plain Thread. The thread walks i from 0 to percent inclusive. It sleeps a little before each step. It stops as soon as it sees that animGeneration has moved past the generation it captured. Otherwise it assigns mpercent = i and calls postInvalidate. When the loop finishes, the thread just ends. Nothing outside the view learns that a step was drawn or that the count is over.

That is the gap. The animation's length is not fixed. The sleep grows by 2 ms every 20 steps, so reaching 100 takes around 713 ms, while reaching 10 takes only about 33 ms. A caller that wants to act when the ring is done would have to copy that schedule or poll the view, and there is no getter for the displayed value to poll anyway. A caller that wants to mirror the running number somewhere else, such as a content description or a second label, has the same problem.

I want an observer with two callbacks. One fires for each step as it becomes the displayed value. The other fires once when the count reaches the target that was passed to setPercent. The listener is a public nested interface on the view, set through a setter with a matching getter. Callers have to name both, so the names are part of the feature.

The main decision is where the callbacks run. The counting thread is a background thread, and almost anything a caller would do in response touches views. So both callbacks have to arrive on the UI thread. The file already avoids UI work off the main thread by using postInvalidate instead of invalidate. The natural match is View.post with a Runnable, which is part of the same View API the class already extends. I considered calling the listener straight from the worker thread and leaving the thread hop to callers. That would make every caller write the same post boilerplate, and anyone who forgets it would get a crash. That is worse.

The second decision is about staleness. A call to setPercent while an older count is running bumps animGeneration, and the old thread notices at its next step and returns. Reports that the old thread has already posted but the main loop has not yet run would still arrive, though, and they would carry numbers from the abandoned count. So the posted Runnable checks the captured generation against animGeneration again, this time on the UI thread, and drops itself if they differ. Because animGeneration is volatile, the UI thread sees the bump made by the newer setPercent call. In practice setPercent is called on the UI thread, so that bump has already happened before any later Runnable runs. The result matches the behaviour the view already promises for drawing: only the latest call keeps counting, and now only the latest call keeps reporting too.

The finish callback only has to fire when the loop runs to completion. The early return for a superseded generation sits inside the loop. Any statement placed after the loop is therefore reached only when the thread was never replaced. That is exactly where the finished report goes, with the target value percent. The generation check inside the posted Runnable covers the narrow window where a newer call starts after the thread leaves the loop but before the main thread runs the report.

The listener field is written from the UI thread and read on the worker thread, where the thread decides whether posting is worth it at all. It is read again inside the Runnable. I make the field volatile so the worker sees a listener set, or cleared, while it runs. Inside the Runnable I copy the field into a local, check it for null and call through the local, so clearing the listener between post and run simply drops the report. The early null check on the worker side saves a Runnable allocation per step for the common case of no listener. Existing users that never set one see no change except one volatile read per step and one more at the end.

I pass the loop variable into a small private helper instead of capturing it in an inner anonymous class. The loop variable is not final, so it cannot be captured directly. The helper takes the generation, the value and a flag for finished-versus-step, and builds the Runnable from its own final parameters. The callbacks also receive the CircleView itself, so one listener can serve several rings.

Walking through an example: setPercent(3). Under the present lines, mpercent becomes 3 at once, and the thread then shows 0, 1, 2 and 3 at about 3 ms apart. Steps 0 to 19 all sleep 3 ms, since sleepTime goes from 1 to 3 at i == 0. Then the thread ends silently. Under the new lines the ring draws the same, and a listener additionally gets onPercentChanged with 0, 1, 2 and 3 on the UI thread, followed by a single onPercentFinished with 3. Now suppose setPercent(50) is followed 20 ms later by setPercent(80). The first thread has shown roughly the first half-dozen steps. At its next step it sees the new generation and returns, so it posts neither further steps nor a finished report. Any of its step reports still queued are dropped by the generation check. The listener then hears 0 through 80 from the second count and one onPercentFinished with 80.

Edge cases follow from the loop bounds. With a target of 0 the loop runs once for i == 0, so the listener gets one step of 0 and then finished with 0. With a negative target the loop body never runs. mpercent keeps the negative value that setCurPercent wrote, and the finished report fires straight away with that same value, which keeps the report consistent with what the ring shows. I do not clamp anything, because that would change what is drawn today.

One platform detail matters. View.post on a view that is not yet attached is probably queued until attachment on current Android versions, whereas postInvalidate does nothing on a view that is not attached. A ring given a value before it is on screen would therefore deliver its reports once it attaches. I am not adding detach handling. Stopping a count when the view leaves the window is a separate concern from observing it.

Besides the new interface, setter, getter, field and helper, some comments have to follow the change. The class header should say that a listener can follow the count on the UI thread, and only for the latest call. The comment above setCurPercent should mention the reporting. The remark that only the latest call keeps counting should also say it is the only one that keeps reporting. The drawing code, the measuring code and the sleep schedule stay exactly as they are.

A test should pin down the order and the count of callbacks for a small target, for example 3. It should see four steps from 0 to 3 and then exactly one finish with 3, all on the main looper. It should check that a second setPercent issued mid-count yields no finish for the first target and no step values from the first count after the second begins. It should also check that clearing the listener mid-count stops further callbacks, and that a negative target produces one immediate finish carrying that target.

@@ -3,7 +3,8 @@
  * mpercent out of 100. An inner circle in the same colour covers all of the sector but a
  * colorWidth-wide ring, and the value is drawn as centred white text. setPercent counts mpercent
  * up from 0 on a background thread and redraws each step; animGeneration lets a newer call stop an
- * older count.
+ * older count. A listener can follow the count: it hears each step and the end, on the UI thread,
+ * and only for the latest count.
  */
 package com.meldevo.common.util;
 
@@ -29,6 +30,8 @@
 	private float x,y;
 	private int width,height;
 	private volatile int animGeneration;
+	// Read on the counting thread before posting and again on the UI thread before calling out.
+	private volatile OnPercentChangeListener percentListener;
 	/**
 	 * The one-argument constructor calls super directly. The attribute defaults below
 	 * apply only through the two- and three-argument constructors.
@@ -114,15 +117,41 @@
 
 
 	}
+	/**
+	 * Receives the count-up started by setPercent. Both methods run on the UI thread, and only
+	 * for the latest setPercent call: reports from a count that a newer call has replaced are
+	 * dropped.
+	 */
+	public interface OnPercentChangeListener {
+		/** Called after each step has been set as the displayed value, from 0 up to the target. */
+		void onPercentChanged(CircleView view, int percent);
+
+		/** Called once when the count reaches the target passed to setPercent. */
+		void onPercentFinished(CircleView view, int percent);
+	}
+
+	/**
+	 * Sets the listener for the count-up, or null to stop reporting. A count already running
+	 * uses the new listener from its next report on.
+	 */
+	public void setOnPercentChangeListener(OnPercentChangeListener listener) {
+		percentListener = listener;
+	}
+
+	public OnPercentChangeListener getOnPercentChangeListener() {
+		return percentListener;
+	}
+
 	public void setPercent(int percent){
 		setCurPercent(percent);
 	}
-	// Animates the displayed percentage from 0 up to the given value
+	// Animates the displayed percentage from 0 up to the given value and reports each step and
+	// the end to percentListener, if one is set.
 	private void setCurPercent(final int percent){
 		// mpercent holds the target until the thread's first step, about 3 ms later, sets it to 0.
 		mpercent = percent;
 		// Each call bumps the volatile counter; a running thread that sees a newer value returns,
-		// so only the latest call keeps counting.
+		// so only the latest call keeps counting and reporting.
 		final int generation = ++animGeneration;
 		new Thread(new Runnable() {
 			@Override
@@ -145,8 +174,40 @@
 					mpercent = i;
 					// postInvalidate, because this runs off the UI thread.
 					postInvalidate();
+					if (percentListener != null) {
+						dispatchPercent(generation, i, false);
+					}
+				}
+				// The loop ran to the end without being superseded, so the target is on screen.
+				if (percentListener != null) {
+					dispatchPercent(generation, percent, true);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Posts one report to the UI thread. It is dropped there if a newer setPercent has started
+	 * since, or if the listener has been cleared.
+	 */
+	private void dispatchPercent(final int generation, final int value, final boolean finished) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer setPercent has started since this was posted, so this report is stale.
+				if (generation != animGeneration) {
+					return;
+				}
+				OnPercentChangeListener listener = percentListener;
+				if (listener == null) {
+					return;
+				}
+				if (finished) {
+					listener.onPercentFinished(CircleView.this, value);
+				} else {
+					listener.onPercentChanged(CircleView.this, value);
+				}
+			}
+		});
+	}
 }
